The daily booking calendar is loaded once, when the view is created, and never again. After an order is placed through the order confirm and the user comes back, the days just booked still show as free. A user can then try to book them a second time. A day whose rules failed to load simply drops out of the calendar, and a range chosen across it is accepted without its state being known.

The calendar should be loaded afresh whenever the user returns from the order confirm. A tap on the bottom bar while loading is under way should do nothing. A booking that spans a day that could not be loaded should be refused.

Today onViewCreated builds a Calendar set to the first of this month and steps it forward MONTHS times. Each step adds the count returned by presenter.findMonthDayRules to pendingDays. Each answer in onRestComplete stores its rules in dayRules under the command's rule date and counts down. Each failed day-rule request in onRestError also counts down. When the count reaches zero, onDaysLoaded turns dayRules into months and hands them to reserveDayComponent. Nothing ever starts this again, so the calendar is a snapshot taken when the view appeared.

The main consumer of that snapshot is book. When the bottom bar is tapped, book opens OrderConfirmActivity with an AddRentalBillCommand running from the first chosen day's rule begin to the last one's rule end. The user then leaves this screen, and any booking made there is invisible here. When they come back, the days they booked still carry the status they had at load time, most likely ReserveDayDTO.STATUS_FREE. They can be selected and booked again, and only the server can refuse that. The range check in book cannot help, because it only reads the status held in months.

Failures are the second gap. A failed day-rule request only counts down and shows its toast. No entry appears in dayRules for that day, so onDaysLoaded makes no ReserveDayDTO for it, and it is absent from months. The loop in book looks at every loaded day between first and last and refuses on any status other than free. A missing day is never looked at. Take a user who chooses the 3rd and the 6th while the request for the 5th failed. Today first is the 3rd and last is the 6th. The loop sees the 3rd, 4th and 6th, all free, finds nothing to refuse, and opens the order confirm for a range that covers the 5th, whose state nobody knows.

For the reload I move the request loop out of onViewCreated into its own method, loadMonths, which onViewCreated calls. It also builds a fresh Calendar each time. A load after the turn of a month therefore asks for the new current month and the one after it, not the months of the first load. The method clears dayRules and the new record of failed days, then issues the requests as before. It does not touch months or rulesById. The calendar on show, and the rule lookup used when a booked day is tapped, stay usable until the new data is complete. At that point onDaysLoaded rebuilds both. For that, onDaysLoaded now clears rulesById alongside months, so rules from an earlier load do not linger by id.

The reload is triggered by a flag. book sets it just before opening the order confirm, and an onResume override checks it. I considered reloading on every onResume. That would fire a second load right after the first, since the fragment resumes straight after onViewCreated. It would also reload after any trip away from the app, where nothing on this screen has changed. Tying it to the order confirm keeps the reload to the one case where this screen itself caused a change. A user who cancels the confirm also gets a reload. That is harmless and simpler than asking the activity for a result.

Overlapping loads are the hard edge case. Answers are matched to a load only through pendingDays. If a second load started while the first had requests in flight, late answers of the first would land in the cleared dayRules of the second, and the count would go wrong. So loadMonths returns at once while pendingDays is above zero. onResume clears the flag only when it really reloads, so a return that finds a load still running leaves the flag set for the next return. The first load from onViewCreated is never blocked, because pendingDays of a new fragment starts at zero.

The flag and the failed days are kept as public fields next to pendingDays, in the same style as that field. A test can therefore read them the way it already reads pendingDays and months. The failed days are a list of the rule dates taken from the failed FindRentalSiteDayRulesCommand. The rule date is what onRestComplete uses as the dayRules key. It is also, through onDaysLoaded, the dateTime of each ReserveDayDTO. A failed day's rule date therefore sits on the same scale as first and last in book.

I looked at a check that walks from first to last one calendar day at a time and asks dayRules for each step. That depends on the rule dates being local midnights spaced exactly one Calendar day apart, which I would still have to check and which daylight saving could break. Recording the failed dates directly needs no such assumption. onRestError now records the date and then counts down as before. A failed booking lookup still only shows its toast.

book gains two checks. The first comes at the very start. While pendingDays is above zero, a tap does nothing, so a reload under way cannot let the user book from the stale months still on screen. The second comes after the existing loop. Any failed day with first at or below it and last at or above it refuses the booking with the same rental_slot_unavailable toast the loop uses. The inclusive bounds match the loop's own comparisons.

Back to the example with the failed 5th. The list now holds the 5th's rule date. It lies between the 3rd and the 6th, so book shows the toast and returns without opening the order confirm. A choice of the 6th to the 8th in that load still goes through, because the 5th is outside the range.

A second example: the user books the 10th to the 12th and comes back. Today the calendar still shows those days free. With the change, book has set the flag. onResume finds pendingDays at zero, clears the flag and calls loadMonths. The answers then come back with those days booked, and onDaysLoaded hands months with their new status to reserveDayComponent. Whether the component drops its old selection on setData is probably so, since it is given fresh day objects, but that still has to be checked. Until then, the guard at the top of book blocks a tap mid-load.

What callers rely on holds. A test waits for pendingDays to reach zero and months to have two entries, which still happens after the first load. It checks that a tap with nothing chosen does nothing, which still returns early. It reads months.get(1).get(11) for a booked status, which is built exactly as before. newInstance, the arguments and the fields other code reads keep their names and types.

A test should cover three things. Failing the day-rule request for one day, then choosing days on both sides of it, must leave the order confirm unopened. A tap on the bottom bar with days chosen, while pendingDays is above zero, must do nothing. After book has run, resuming the fragment must issue the day-rule requests again and rebuild months from the new answers, while a resume with requests still in flight must not.

@@ -79,6 +79,16 @@
      * to zero.
      */
     public int pendingDays;
+    /**
+     * Rule dates of the day requests that failed in the latest load; those days are missing from
+     * the calendar, so no booking may span them.
+     */
+    public List<Long> failedDays = new ArrayList<>();
+    /**
+     * Set when the order confirm is opened, so that the months are loaded again once this screen
+     * is back in view and the days just booked no longer show as free.
+     */
+    public boolean reloadOnResume;
 
     public static ReserveDailyFragment newInstance(Long resourceId) {
         ReserveDailyFragment fragment = new ReserveDailyFragment();
@@ -118,6 +128,32 @@
                 book();
             }
         });
+        loadMonths();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the order confirm: the days booked there are asked for again. A load still
+        // running is left to finish, and the flag stays for the next return.
+        if (reloadOnResume && pendingDays == 0) {
+            reloadOnResume = false;
+            loadMonths();
+        }
+    }
+
+    /**
+     * Asks for the day rules of this month and the next, counted in pendingDays; the calendar
+     * shown so far stays until the last answer or failure. Nothing is asked while a load is still
+     * running, so the answers of two loads never mix.
+     */
+    public void loadMonths() {
+        if (pendingDays > 0) {
+            return;
+        }
+        dayRules.clear();
+        failedDays.clear();
+        // Taken afresh on every load, so a load after the turn of a month asks for the new months.
         Calendar month = Calendar.getInstance();
         // Starts from the first of this month and steps one month per pass, so each request falls
         // in a different month.
@@ -134,6 +170,8 @@
     public void onDaysLoaded() {
         List<String> titles = new ArrayList<>();
         months.clear();
+        // The rules of an earlier load go, so that a booking lookup finds only the days shown now.
+        rulesById.clear();
         List<ReserveDayDTO> month = null;
         // LongSparseArray keeps its keys sorted, so days come in time order and a month's days
         // arrive together; the first day of each month creates that month's list, so month is set
@@ -158,8 +196,15 @@
         reserveDayComponent.setData(titles, months);
     }
 
-    /** From the first chosen day's start to the last one's end, when every day between is free. */
+    /**
+     * From the first chosen day's start to the last one's end, when every day between is known
+     * and free; nothing happens while the months are loading.
+     */
     public void book() {
+        // While the months are loading, the days on show may be out of date.
+        if (pendingDays > 0) {
+            return;
+        }
         List<ReserveDayDTO> selected = reserveDayComponent.getSelected();
         if (selected.isEmpty()) {
             return;
@@ -178,8 +223,18 @@
                 }
             }
         }
+        // A day whose rules failed to load is missing from months, so its state is unknown: a range
+        // over it is refused as well.
+        for (Long failed : failedDays) {
+            if (failed >= first && failed <= last) {
+                ToastManager.showToastShort(getContext(), R.string.rental_slot_unavailable);
+                return;
+            }
+        }
         RentalSiteRulesDTO begin = GsonHelper.fromJson(selected.get(0).getTag(), RentalSiteRulesDTO.class);
         RentalSiteRulesDTO end = GsonHelper.fromJson(selected.get(selected.size() - 1).getTag(), RentalSiteRulesDTO.class);
+        // Once the order confirm is left, the months are loaded again to show what it booked.
+        reloadOnResume = true;
         // The order runs from the first day's rule begin to the last day's rule end.
         OrderConfirmActivity.actionActivity(requireContext(), new AddRentalBillCommand(resourceId, RentalType.DAY.getCode(),
                 begin.getBeginTime(), end.getEndTime()));
@@ -207,9 +262,13 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Only a failed day-rule request counts down, so the calendar still shows the days that
-        // did come; a failed booking lookup only shows its toast.
-        if (request.getId() == RentalHandler.FIND_RENTAL_SITE_DAY_RULES && --pendingDays == 0) {
-            onDaysLoaded();
+        // did come; its day is remembered so that book refuses a range over it. A failed booking
+        // lookup only shows its toast.
+        if (request.getId() == RentalHandler.FIND_RENTAL_SITE_DAY_RULES) {
+            failedDays.add(((FindRentalSiteDayRulesCommand) request.getCommand()).getRuleDate());
+            if (--pendingDays == 0) {
+                onDaysLoaded();
+            }
         }
         ToastManager.showToastShort(getContext(), errorDescription);
         return true;
